The splash screen always holds the user for the full 2.5 seconds, even on later launches once the agreement has already been accepted. Tapping the image does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight on to the agreement dialog or the permission request. Repeated taps, or a tap that lands as the timer ends, must never start that step twice.

Right now the splash is driven entirely by an AlphaAnimation from 1f to 1f. It has a duration of 2500 and is started on iv, so it is only a timer. When it ends, onAnimationEnd checks the "first" preference and then either builds and shows the agreement MessageDialog or calls requestPermissions(). Nothing else can move the screen forward. onBackPressed is empty and swiping is disabled, so the user can only sit and wait, and nothing listens for a tap on iv.

The simplest way to skip is to reuse the path that already exists. I can attach a click listener to iv that clears the running animation and calls onAnimationEnd(animation) directly. The agreement and permission logic then stays in one place, and I don't need a second copy of the dialog setup. I considered pulling the body of onAnimationEnd into a separate method. That adds churn without changing behaviour, because onAnimationEnd is already an ordinary public method on this activity. The lambda can capture the local `animation`, since it is effectively final, and the listener is set right after iv.startAnimation so it only exists on the task-root path. The early finish() branch returns before it.

The real risk is running the next step twice. Depending on the platform, iv.clearAnimation() may fire onAnimationEnd by itself. A second tap could also arrive before the dialog covers the screen, and the timer could expire right around a tap. Each of these would show two agreement dialogs or issue two permission requests. So I am adding a private boolean field, `finished`. onAnimationEnd returns at once if it is already set, and otherwise sets it before doing anything else. Whichever caller gets there first wins and every later call is ignored. That covers the timer callback, the explicit call from the click listener, and any callback fired by clearAnimation. Nothing outside the activity sees the field. AgreementDialogListener still calls requestPermissions() directly, as before, and that path does not go through the flag.

Two examples. On a fresh install, where getBoolean("first", false) is false, a tap at 800 ms does nothing today and the dialog appears at 2500 ms. With the change, the tap clears the animation, `finished` becomes true and the dialog appears immediately. Any further end callback returns early. When "first" is true and the user taps twice quickly, the first tap calls requestPermissions() once and the second finds `finished` set and returns. If nobody taps, the timer ends at 2500 ms exactly as today.

Two comments become false and need fixing. The class header says the image stays for 2.5 seconds, and the iv doc says the view is used only as the animation's target; both should mention the tap. The back-press comment still holds. A test should check that a tap before 2500 ms leads to exactly one dialog, and that the timer ending after a tap triggers nothing more.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that keeps a still image on screen for 2.5 seconds. Then, if the "first"
- * preference flag is not set, it shows the agreement and privacy dialog; otherwise it goes
+ * Splash screen that keeps a still image on screen for 2.5 seconds, or until the user taps the
+ * image. Then, if the "first" preference flag is not set, it shows the agreement and privacy
+ * dialog; otherwise it goes
  * straight to asking for storage and location permissions. The agreement dialog and the permission
  * result are handled by listener classes that receive this activity. Back presses and
  * swipe-to-close are disabled, so the screen is left only through those listeners.
@@ -63,6 +64,13 @@
         animation.setDuration(2500);
         animation.setAnimationListener(this);
         iv.startAnimation(animation);
+
+        // Tapping the image skips the rest of the wait. The end callback is guarded, so it runs
+        // only once even if clearing the animation also fires it or the user taps again.
+        iv.setOnClickListener(v -> {
+            iv.clearAnimation();
+            onAnimationEnd(animation);
+        });
     }
 
     @Override
@@ -70,8 +78,18 @@
 
     }
 
+    /**
+     * Set once the splash moves on, either when the timer ends or when the image is tapped, so
+     * the agreement dialog or the permission request is started only once.
+     */
+    private boolean finished;
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The "first" flag defaults to false, so on a fresh install the agreement dialog appears
         // until true is stored.
         if (!prefs.getBoolean("first", false)) {
@@ -123,7 +141,7 @@
     }
 
     /**
-     * The animation is run on this view; the view is used only as the animation's target.
+     * The animation is run on this view, and a tap on it skips the rest of the wait.
      */
     @BindView(R.id.iv)
     ImageView iv;
